Action criteria carry a change status, action expressions, or both, but code that receives one has no clean way to ask which parts are filled in. Looking at the expressions creates an empty list on an object that had none, so a mere check alters the object it checks. Code that knows the parts only by their published property names cannot ask at all. Please let callers find out whether each part is present, directly or by property name, without changing the criteria. An empty list counts as absent, and an unknown name should be rejected. Existing accessors must behave as before.

The class description says that action criteria communicate change status information and/or an expression of what data to include. The "and/or" matters: a receiver has to work out which of the two it was given before it can act. Nothing in the accessors answers that question directly, so each caller has to derive it from what the getters return.

For the change status that is merely clumsy. getChangeStatus returns the field as it stands, so a null comparison works. For the expressions it is worse, because getActionExpressions assigns GenericUtil.newList() to the field when the field is null and then returns it. That suits callers who want to add items, but it means the only public way to look is also a way to write. A caller who just wants a yes or no turns an unset list into an empty one.

Take a fresh object on which nothing has been set. Today getActionExpressions().isEmpty() gives true, and afterwards actionExpressions holds an empty list where it held null. ActionCriteria, which extends this class, is Serializable, so the same criteria probably serialise differently before and after such a check. With hasActionExpressions the same object answers false and the field is still null. Once one expression is in the list, the answer is true.

I read the field directly in hasActionExpressions, since going through the getter would bring back the very side effect I want to avoid. ActionCriteria's own accessors delegate to the base ones, so the field is where its expressions live too. I considered dropping the lazy creation from the getter instead, but callers may rely on receiving a list they can add to, and returning null would break them. A separate question leaves that contract alone.

Null and empty have to mean the same thing here. An empty list may exist only because somebody called the getter earlier, so treating it as present would make the answer depend on who looked first. A list that contains only a null element still counts as present, because I test the size and do not judge the contents. For the status, hasChangeStatus is a plain null test; whether a status object is itself meaningful is not something this class should decide.

The nested ActionCriteriaProperties constants exist so that properties can be referred to by name, which makes the name the natural key for generic code. hasProperty takes such a name and passes the question to the matching method, so the two forms cannot drift apart. Reflection on the field names would also work, since the constants must match them, but it would be heavy for two properties and would need its own handling of empty lists. With a change status set and no expressions, hasProperty("changeStatus") gives true and hasProperty("actionExpressions") gives false.

An unrecognised name needs a decision. Returning false would make a typo such as "changestatus" look like a genuinely absent status, so I throw IllegalArgumentException with the offending name in the message. A null name takes the same path, because equals is called on the constants. I use the has prefix on purpose: bean introspection picks up get and is methods, and an is method could show up as an additional property in whatever maps these objects. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature, though I think that unlikely.

The class description should mention that either part may be absent and how to ask, and the comment on the constants should say that the names are accepted by hasProperty. A test should pin down a fresh object, an explicitly empty list, a populated list and a set status, each through both the direct and the named form. The most important case is that asking about expressions leaves the protected field null, which a small test subclass can inspect. It should also confirm that an unknown name and a null name both throw, and that getActionExpressions still hands back a usable list afterwards.

@@ -8,6 +8,9 @@
  * The ActionCriteria component is used in various verbs to communicate change status
  * information and/or an expression of what data to include in a response, typically
  * Get or Process.
+ * <p>
+ * Either part may be absent. Use hasActionExpressions(), hasChangeStatus() or hasProperty(String)
+ * to find out which parts are present without altering the criteria.
  * 
  * 
  * 
@@ -33,6 +36,15 @@
         return this.actionExpressions;
     }
 
+    /** Tells whether any action expression is present. Unlike getActionExpressions() this never
+     * creates the collection, so asking leaves the criteria as they were.
+     * @return true if at least one action expression is held, false for an unset or empty list
+     */
+    public boolean hasActionExpressions() {
+        // Reads the field itself, because the getter would create the list.
+        return null != this.actionExpressions && !this.actionExpressions.isEmpty();
+    }
+
     public void setActionExpressions(java.util.List<com.branerix.bod.meta.IActionExpression> actionExpressions_arg){
         // Stores the caller's list as given, so later changes the caller makes to it show through
         // here.
@@ -56,14 +68,38 @@
         return changeStatus;
     }
 
+    /** Tells whether a change status is present.
+     * @return true if a change status has been set, false if it is null
+     */
+    public boolean hasChangeStatus() {
+        return null != this.changeStatus;
+    }
+
     public void setChangeStatus(com.branerix.bod.meta.IChangeStatus changeStatus_arg){
         this.changeStatus = changeStatus_arg;
+    }
+
+    /** Tells whether the property with the given name is present, without altering the criteria.
+     * @param propertyName one of the names in ActionCriteriaProperties
+     * @return true if the named property holds a value, false if it is unset or an empty list
+     * @throws IllegalArgumentException if the name is not one of those names
+     */
+    public boolean hasProperty(String propertyName) {
+        if(ActionCriteriaProperties.ACTION_EXPRESSIONS.equals(propertyName)){
+            return hasActionExpressions();
+        }
+        if(ActionCriteriaProperties.CHANGE_STATUS.equals(propertyName)){
+            return hasChangeStatus();
+        }
+        // A mistyped name must not pass for an absent property.
+        throw new IllegalArgumentException("Unknown action criteria property: " + propertyName);
     }
 
     public static class ActionCriteriaProperties{
     		/**
     		 * These constants must match the field names exactly, since they are used to refer to
-    		 * properties by name.
+    		 * properties by name. They are also the names that hasProperty(String) accepts, so a
+    		 * new constant needs a matching case there.
     		 */
     		public static final String ACTION_EXPRESSIONS = "actionExpressions";
     	    public static final String CHANGE_STATUS = "changeStatus";
